The four clock checks in DummyWorkerSix can print a message that contradicts the readings they take. Each one saves a baseline and then reads the system clock again for every branch test. If the clock moves between those extra reads, a backward jump can end up printed as "moving forward". The decision also cannot be tested with fixed values, and the same comparison is copied four times.

Each check should decide from one later reading against the baseline. The printed texts must stay exactly as they are. The three-way decision should be a pure step that tests can drive with known numbers.

Each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour stores System.currentTimeMillis() in the local currentTimeMillis. It then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The less-than test reads the clock once. If that test fails, the equality test reads it a second time, and the else branch is chosen by whatever those two separate reads returned. The comment inside checkClockTwo already points at this. A call can pass the less-than read and then see a changed value in the equality read.

The result is that the printed message need not match any single observation. Take a saved value of 9000, a first re-read of 9000 and a second re-read of 8999. The less-than test sees 9000 < 9000, which is false. The equality test sees 8999 == 9000, which is also false. The method prints "Ok, time still moving forward", although the clock was just seen going backwards. Now take a saved value of 5000, a first re-read of 5000 and a second re-read of 5001. The method again prints "moving forward", although the first comparison found the clock standing still. These checks exist to report backward jumps and stalls, so they should not hide one in either direction.

The cause is structural. The comparison and the sampling are combined in one expression chain, and the chain is pasted four times. There is also no way to feed the decision known values. The only input is the real wall clock, and it almost never goes backwards on demand. So the branch that matters most, "Time travelling, woo hoo!", cannot be reached from a test.

I want to split the work into three parts. The first is a pure classifier that takes a saved reading and one later reading and returns one of three outcomes. The second is a sampling step that reads the clock exactly twice and passes both values to the classifier. The third is the four existing methods, each printing the message for one sample. The outcomes become a small nested enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the methods print today, so the output stays the same character for character. Keeping the strings on the enum means they are written once instead of four times each.

The file already hints at another way: keep the chains and just read the clock once into a second local before the if. That would fix the race but keep the comparison copied four times, and it still would not make the decision testable. A static classifyClock(long saved, long later) is pure, deterministic and owns no state. A test can pass 9000 and 8999 and get BACKWARD without touching the real clock. I am also not passing in a clock source or a supplier. The class has no fields and the class javadoc says it declares no state. A stored clock would break that for no gain, because a pure function over two longs already gives tests full control.

The classifier's comparisons match the present chain exactly. If later < saved it returns BACKWARD. Otherwise, if later == saved, it returns STILL. Otherwise it returns FORWARD. For the examples above, 9000 then 8999 gives BACKWARD, 6000 then 6000 gives STILL and 6000 then 6001 gives FORWARD. The only difference from today is that one later value feeds both comparisons, so the three outcomes cover all cases and cannot overlap.

sampleClock() is static and stores the baseline in a final local, as the present methods do. It takes one more reading into a second final local and returns classifyClock of the two. Making it static matches the printGreeting methods. It does not need an instance, and the four instance methods can call it without an explicit receiver.

After this, the four checkClock methods each print sampleClock().message() on one line. They keep their names, their package-private visibility and their void return type. Callers that rely on them keep compiling, and at the binary level nothing they link against changes. I considered having them return the ClockReading. That would change their signatures for no caller-facing reason, and the pure classifier already covers testing. So they keep printing exactly one line and nothing more, which is what they do today.

The comments inside the old bodies need a new home, because those bodies go away. checkClockOne explains the backward case with 9000 saved then 8999 read. checkClockFour explains equal readings with 6000. checkClockTwo describes the repeated reads. The first two examples still hold and move into the javadocs of the enum constants and of classifyClock, where they describe the decision itself. The comment in checkClockTwo about repeated reads would be false after the change, so it is dropped. In its place, sampleClock's javadoc and the checkClock javadocs state that exactly two readings are taken. The Chinese summary line in each checkClock javadoc stays, and an English sentence about the single pair of readings is added below it.

The header comment at the top of the file says that no method calls another. That stops being true once the clock checks call sampleClock and classifyClock, so it needs rewording. The new wording says there are still no fields. It also says the only calls between methods are from the clock checks into the sampling and classification helpers, which share nothing, so every method can still run in any order or alone. The class javadoc, "Declares no state", stays true. The enum's constants are immutable, and each holds a final String.

On placement, I put the enum right after the class opening brace, since the rest of the file refers to it. The two static helpers go at the end after currentTimestamp, so the order of the existing members stays as it is. The enum is package-private like the instance methods. That lets a test in the same package call classifyClock and compare the result against ClockReading constants, while nothing new becomes public. Its message() accessor is package-private for the same reason.

Edge cases follow from using plain long comparisons. The wall clock does not overflow in practice. Still, the classifier handles any pair: Long.MIN_VALUE then Long.MAX_VALUE is FORWARD, and equal extremes are STILL, because no subtraction is involved. A real system clock that steps backwards by a few milliseconds between the two reads now always gives the "Time travelling" line. Before, it could be swallowed when the first extra read had not yet fallen below the baseline.

Tests should pin down classifyClock for the three fixed pairs: 9000 and 8999 give BACKWARD, 6000 and 6000 give STILL, and 6000 and 6001 give FORWARD. They should also check each constant's message against the exact strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A further test can capture System.out around checkClockOne and check that exactly one of those three lines is printed. That confirms the printed form did not change. Nothing else in the file is touched: the greetings, the spin loops, the Date factories and the wrapped-exception methods keep their bodies.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines that share no state: static methods that print Hello, counting loops
- * bounded at ten, clock checks that choose one of three messages from System.currentTimeMillis
- * readings, Date factories for the current moment, and methods that raise a RuntimeException
- * wrapping a checked Exception. Because there are no fields and no method calls another, the
- * methods can run in any order or alone.
+ * bounded at ten, clock checks that take exactly two System.currentTimeMillis readings and print
+ * one of three messages decided by a shared pure classifier, Date factories for the current
+ * moment, and methods that raise a RuntimeException wrapping a checked Exception. There are no
+ * fields, and the only calls between methods are the clock checks calling the sampling and
+ * classification helpers, which share nothing, so the methods can run in any order or alone.
  */
 package com.elbelix.xiu.plugin.ui.demo5;
 
@@ -13,6 +14,38 @@
  * Declares no state, so concurrent calls on one instance cannot interfere through fields.
  */
 public class DummyWorkerSix {
+    /**
+     * The three outcomes of comparing a saved clock reading with one later reading. Each constant
+     * carries the exact line the clock checks print for it.
+     */
+    enum ClockReading {
+        /**
+         * The later reading is lower than the saved one, for example 9000 saved then 8999 read.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings are equal, for example 6000 saved and 6000 read.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is higher than the saved one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 返回该结果对应的输出文本
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints one line and ignores args, so the array's length and contents do not matter.
      */
@@ -72,22 +105,11 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
+     * Reads the clock exactly twice and prints the message for that single pair of readings.
      */
     void checkClockOne() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Runs only if the wall clock reads lower than the value saved one statement earlier,
-            // for example 9000 saved then 8999 read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 取样一次并打印对应的消息
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -122,41 +144,20 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
+     * Reads the clock exactly twice and prints the message for that single pair of readings.
      */
     void checkClockTwo() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Each branch test calls System.currentTimeMillis again instead of reusing one
-            // reading, so a call can pass the less-than test's read and then see a changed value
-            // in the equality test.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 检查系统时钟是否出现异常或变化。
+        // 取样一次并打印对应的消息
+        System.out.println(sampleClock().message());
+    }
+
+    /**
+     * 检查系统时钟是否出现异常或变化。
+     * Reads the clock exactly twice and prints the message for that single pair of readings.
      */
     void checkClockThree() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 取样一次并打印对应的消息
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -197,22 +198,11 @@
 
     /**
      * 检查系统时钟是否出现异常或变化。
+     * Reads the clock exactly twice and prints the message for that single pair of readings.
      */
     void checkClockFour() {
-        // 记录当前系统时间（毫秒）
-        final long currentTimeMillis = System.currentTimeMillis();
-        // 判断系统时钟是否被回调
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Equal readings, e.g. 6000 saved and 6000 re-read twice, skip the first branch and
-            // print the still message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // 检查系统时钟是否停止或无变化
-            System.out.println("Time stood still!");
-        } else {
-            // 正常情况：系统时钟向前移动
-            System.out.println("Ok, time still moving forward");
-        }
+        // 取样一次并打印对应的消息
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -223,4 +213,33 @@
         return new Date();
     }
 
+    /**
+     * Classifies a saved clock reading against one later reading. Pure and deterministic, so it
+     * can be driven with fixed values: 9000 then 8999 gives BACKWARD, 6000 then 6000 gives STILL,
+     * and 6000 then 6001 gives FORWARD.
+     */
+    static ClockReading classifyClock(long saved, long later) {
+        // 判断系统时钟是否被回调
+        if (later < saved) {
+            return ClockReading.BACKWARD;
+        } else if (later == saved) {
+            // 检查系统时钟是否停止或无变化
+            return ClockReading.STILL;
+        }
+        // 正常情况：系统时钟向前移动
+        return ClockReading.FORWARD;
+    }
+
+    /**
+     * Takes exactly two readings of the system clock, one after the other, and classifies that
+     * single pair, so every comparison sees the same later value.
+     */
+    static ClockReading sampleClock() {
+        // 记录当前系统时间（毫秒）
+        final long saved = System.currentTimeMillis();
+        // 只再读取一次时钟，所有判断都基于这同一个读数
+        final long later = System.currentTimeMillis();
+        return classifyClock(saved, later);
+    }
+
 }
